The data source request carries a method, an address and a map of request parameters, but nothing in it relates them. For a GET, the parameters belong in the query string, yet the only address on offer is the bare one as it was set. Whoever sends the request has to join and escape the parameters alone, which is easy to get wrong. We want the request itself to supply the full address to call: parameters included and safely escaped for GET, the plain address otherwise. Existing getters and setters must keep returning and storing what they do today.

The bean stores what it is given: setUri assigns the string, getUri hands it back, and paramter is a separate map with no link to either. That is fine for a POST, where the parameters normally travel in the body. For a GET they have to end up in the address, and nothing here does that. Each sender must therefore notice the method, choose between a question mark and an ampersand, and escape every name and value. The bean already holds all three inputs, so it is the natural place for that rule.

The obvious shortcut is to let getUri return the joined address. I reject it because present callers read the raw value there, and one that already appends the parameters would then send them twice. Rewriting uri inside setParamter is no better: the result would depend on the order of the setter calls, and entries put into the map later would be missed. A separate method that computes the address on each call avoids both problems. Parameter holds one of these requests and returns it through getDataSourceRequest, so code that goes through it can reach the new method without any change there.

I name it buildRequestUri, without a get prefix, on purpose. This is a plain bean, and a mapper that works from getters would take a getRequestUri for a further property and write it out. Whether such a mapper is in use still has to be checked, but the name costs nothing. The method stores nothing, so uri, method and paramter read the same after the call as before it.

Take a GET with uri /api/stock and an ordered map holding city = New York and q = a&b. Today the only address the bean gives is /api/stock, and both parameters are left to the caller. A naive join would also split the second value at its ampersand. With the new method the answer is /api/stock?city=New+York&q=a%26b, while getUri still gives /api/stock.

The configured address may already carry a query or a fragment. For /list?page=2#top with size = 10, sticking the text on the end would place it after the hash, where it is never sent to the server. So I cut at the hash, pick the separator by looking for a question mark in the part before it, and put the fragment back last, which gives /list?page=2&size=10#top. An address ending in a bare question mark gets an ampersand straight after it. That is an empty pair which servers generally ignore, so I leave it without a special case.

The method is compared without regard to case, because the setters accept any spelling. Anything other than GET, including a method that was never set, returns uri untouched: I would rather not guess a default where the bean states none. A null uri comes back as null, and a null or empty map leaves the address alone. An entry with a null name or value is left out, since the encoder cannot take null and sending the word null would be misleading. An empty string is a real value and stays as name=.

For escaping I use URLEncoder with UTF-8, which writes a space as a plus sign, the usual form in a query. The variant taking a charset name declares a checked exception, but every Java platform must support UTF-8, so a small helper turns it into an IllegalStateException and spares callers a throws clause. Values are treated as raw text, which means one that is already percent-encoded is encoded again; the method comment says so. The order of the pairs is simply the map's own iteration order.

Tests should pin the two examples above, the POST and unset-method cases, null and empty maps, a null value among good ones, and getUri being unchanged afterwards. One side effect needs a check: a serializable class that relies on the computed serialVersionUID gets a different one when it gains a public method. If serialized instances are kept or exchanged between builds, that has to be settled before release.

@@ -3,10 +3,14 @@
  * H5 addresses, a timeout, header and parameter maps, and the data source type, refresh, pool id
  * and location values. It is a plain serializable bean whose setters store values as given, with
  * no checks or defaults, so timeout stays 0 and every other field stays null until set.
+ * buildRequestUri derives the address to call from the method, uri and parameters without
+ * changing any of them.
  */
 package com.ralrobex.entity.custom.datasource;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -22,7 +26,7 @@
      */
     private long timeout;
     private Map<String, String> header;//请求头
-    private Map<String, String> paramter;//请求参数
+    private Map<String, String> paramter;//请求参数(未编码的原始值)
     private String dataSourceType;
     private String dataRefresh;
     private String poolId;
@@ -68,6 +72,34 @@
         return uri;
     }
 
+    /**
+     * Returns the address to call. For GET the parameters are added to uri as a query string, after
+     * any query it already has and before any fragment; for every other method, or when there are
+     * no parameters, uri is returned as given.
+     * Names and values are taken as raw text and encoded as UTF-8, so they must not be encoded
+     * beforehand. Entries with a null name or value are left out.
+     */
+    public String buildRequestUri() {
+        if (uri == null || !"GET".equalsIgnoreCase(method) || paramter == null || paramter.isEmpty()) {
+            return uri;
+        }
+        int hash = uri.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? uri : uri.substring(0, hash));
+        String separator = result.indexOf("?") < 0 ? "?" : "&";
+        for (Map.Entry<String, String> entry : paramter.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator).append(encode(entry.getKey()));
+            result.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            result.append(uri.substring(hash));
+        }
+        return result.toString();
+    }
+
     public void setDataRefresh(String dataRefresh) {
         this.dataRefresh = dataRefresh;
     }
@@ -111,4 +143,12 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
